On the commission step of the foreign transfer flow, an option can only be chosen by hitting its small radio button. Tapping the title or subtitle that belongs to the option has no effect, although users commonly expect it to. Let a tap on either text choose that option exactly as a tap on its radio button does. Radio button taps must keep working as they do now.

At present initView subscribes to clicks on mRadioButton1 and mRadioButton2 only. Each option also has a title and a subtitle, held in mTextTitle1, mTextSubTitle1 and their counterparts for the second option, but nothing in initView listens to them. The description of the commission method is therefore not a touch target here, and the user has to aim at the button itself.

I can't simply subscribe the text views to the existing lambdas. Those lambdas set the other button to the inverse of the clicked one, which is right only because the radio widget has already checked itself when the click arrives. Suppose neither button is checked and the user taps the second title. Under the present lines nothing happens. If I reused the second lambda for that tap, mRadioButton1.isChecked would become the inverse of false, so the first option would appear checked while saveSelectedCommission(1) stored the second. So the selection has to be derived from the position instead: the first button is checked when pos is 0, the second when pos is 1.

With that rule, a tap on the second title leaves mRadioButton1 unchecked and mRadioButton2 checked, saves position 1, enables the next button and hides the error text. A tap on the first radio button while the second is checked ends as it does today: the widget has checked the first button, setting it to true again changes nothing, the second becomes unchecked, and position 0 is saved. Tapping an option that is already chosen leaves it chosen and writes the same choice again, which is also what a repeated radio click does now.

I considered calling performClick on the radio button from the text taps, which would keep the inverse logic alive. It would work, but the correctness would still depend on the widget toggling first, and the two nearly identical lambdas would remain. One selectOption function taking the position, plus a small wireOption helper that subscribes all three views of an option, keeps every tap on the same path. The new subscriptions go into mBaseCompositeDisposable like the existing ones, so they are disposed together with them. An OnClickListener on the parent row would depend on the layout's structure, which I would rather not assume.

Two comments need to follow the change. The one beside the initial unchecked state says that conditionSatisfied fails until a radio click, and the one on collectData says that the choice is saved on each radio click; both should speak of tapping an option. A test should tap each of the six views from a state with neither button checked, and again with the other option checked, then assert that exactly one button is checked, that the matching value is saved, and that the error is hidden. It also still has to be checked on a device that the layout places nothing over the texts that would intercept the touch.

@@ -57,24 +57,28 @@
         super.initView(v)
         initializeView(v)
 
-        mBaseCompositeDisposable.add(RxView.clicks(mRadioButton1).subscribe {
-            // Setting the other button to the inverse of this one keeps the pair exclusive; a
-            // click on an already checked radio leaves it checked, so the other ends up unchecked.
-            // Position 0 matches values[0], whose description fills the first title.
-            mRadioButton2.isChecked = !mRadioButton1.isChecked
-            saveSelectedCommission(0)
-            // The error text is hidden again here because conditionSatisfied may have shown it on
-            // an earlier attempt.
-            mButtonsView.enableLeftButtonWithAnimation()
-            mCurrencyExchangeUpperStep3Error.gone()
-        })
-
-        mBaseCompositeDisposable.add(RxView.clicks(mRadioButton2).subscribe {
-            mRadioButton1.isChecked = !mRadioButton2.isChecked
-            saveSelectedCommission(1)
-            mButtonsView.enableLeftButtonWithAnimation()
-            mCurrencyExchangeUpperStep3Error.gone()
-        })
+        // Position 0 matches values[0], whose description fills the first title.
+        wireOption(0, mRadioButton1, mTextTitle1, mTextSubTitle1)
+        wireOption(1, mRadioButton2, mTextTitle2, mTextSubTitle2)
+    }
+
+    /** Makes a click on any of the given views select the option at pos. */
+    private fun wireOption(pos: Int, vararg optionViews: View) {
+        optionViews.forEach { optionView ->
+            mBaseCompositeDisposable.add(RxView.clicks(optionView).subscribe { selectOption(pos) })
+        }
+    }
+
+    private fun selectOption(pos: Int) {
+        // Both states are derived from pos, because a click on a text does not check its radio
+        // button by itself; this also keeps the pair exclusive.
+        mRadioButton1.isChecked = pos == 0
+        mRadioButton2.isChecked = pos == 1
+        saveSelectedCommission(pos)
+        // The error text is hidden again here because conditionSatisfied may have shown it on
+        // an earlier attempt.
+        mButtonsView.enableLeftButtonWithAnimation()
+        mCurrencyExchangeUpperStep3Error.gone()
     }
 
     /**
@@ -190,7 +194,7 @@
                 // A left button click hands control to the flow through onProceed.
                 setMLeftClicked { mClickButtons?.onProceed() }
             }
-            // Both buttons start unchecked, so conditionSatisfied fails until a radio click.
+            // Both buttons start unchecked, so conditionSatisfied fails until an option is tapped.
             mRadioButton1.isChecked = false
             mRadioButton2.isChecked = false
 
@@ -213,7 +217,7 @@
 
     /**
      * Only resets the subtitle texts and writes nothing to data, because the choice was already
-     * saved on each radio click.
+     * saved when the option was tapped.
      */
     override fun collectData(data: ForeignTransferPopulate) {
         mTextSubTitle1.text = StaticDataManager.getStaticText(6268)
